When sending a software file to the device breaks off with a communication error, the resulting ServiceException names the file and its type but not how far the transfer got. A file that failed before its first byte looks the same as one that failed just short of the end, though the two point to different causes.

Please make the failure message also state how many bytes of the file had been read, out of its total size. If the file could not even be opened, the message should stay as it is. Error code and cause must not change.

sendFile opens the software file through fileSource.openStream and hands the stream to deviceProtocol.sendNBHFile together with file.getFileSize(). Any IOException from either call lands in the same catch block, which builds a ServiceException with code -204 and a message made of two fixed texts, the file and the file source type. Nothing in that message depends on how much of the file had gone through, so a transfer that dies at once and one that dies near the end give the same text.

The information exists only while the call runs. sendNBHFile pulls the bytes out of the stream itself, and once it throws, the catch block has the exception and a plain InputStream that says nothing about what has been consumed. The device protocol belongs to another service, and I don't want to ask it for a new contract. What sendFile does own is the stream it passes in, so that is the natural spot to count.

I therefore wrap the opened stream in a small private FilterInputStream that adds up the bytes it returns and knows the expected size. The progress monitor is the other candidate, since it is already given to openStream, but it exists to report progress to someone else, and reading a position back from it would tie the error text to how that monitor is implemented. The wrapper leaves the monitor argument alone, and the protocol still reads from the same underlying source. The factory builds this class from just a device and a progress monitor, and that call needs nothing new.

The count has to cover both ways of reading. The single-byte read adds one unless it gets -1, and the block read adds the returned count only when it is positive, so reaching the end doesn't subtract one. The read variant that takes only an array needs no override, because FilterInputStream routes it through the three-argument form. Skip, mark and reset still go directly to the wrapped stream. Skipped bytes are not counted and bytes re-read after a reset are counted again, which fits the wording "bytes read" literally; a sequential transfer probably uses neither.

Take a file of 5000 bytes that the protocol reads in blocks of 1000, with the connection failing while the third block is being sent. Today the message ends with the file source type. With the wrapper it ends with the file source type followed by ", 3000 of 5000 bytes read". If the device fails before the protocol reads anything, the ending is ", 0 of 5000 bytes read", which separates that case from a late break. The figure is what has been taken from the file, not what the device has confirmed, so the last block may be only partly delivered; that is why the text says "read" and not "sent".

When openStream itself throws, the local variable is still null, because the assignment never happens. In that case the catch block appends an empty string and the message is exactly today's. Printing a zero count there would be misleading, since it would suggest that a transfer had been started. The code -204, the protocol name and the cause stay the same in every case, as does the IllegalArgumentException for other file source types.

The size is passed to the wrapper as the first constructor argument, ahead of the stream. Java evaluates arguments from left to right, so if asking for the size fails, no stream has been opened yet that the finally block would miss. Closing needs no extra handling either: the finally block closes the wrapper, and FilterInputStream passes the close on to the opened stream.

A test should use a device protocol stand-in that reads a known number of bytes and then throws an IOException, and check the ending of the message along with code and cause. It should mix single-byte and block reads, and include one run that reads to the end before failing, so that the -1 result is shown to leave the count alone. A second case should let opening the file fail and check that no byte count appears.

@@ -12,6 +12,7 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.error.source.ErrorSource;
 import com.sonyericsson.cs.ma3.serviceclient.core.zip.FileSource;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -60,6 +61,45 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Counts the bytes read from a file while it is being sent to the device.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private final long fileSize;
+        private long bytesRead;
+
+        CountingInputStream(final long fileSize, final InputStream source) {
+            super(source);
+            this.fileSize = fileSize;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value != -1) {
+                bytesRead++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                bytesRead += count;
+            }
+            return count;
+        }
+
+        /**
+         * Describes how much of the file has been read, for use at the end of
+         * an error message.
+         */
+        String describeProgress() {
+            return ", " + bytesRead + " of " + fileSize + " bytes read";
+        }
+    }
+
     private final ProgressMonitor progressMonitor;
     private final Device device;
     private com.sonyericsson.cs.device.io.htc.HTCProtocol deviceProtocol;
@@ -90,21 +130,24 @@
      * @throws ServiceException If any communication error occurs.
      */
     public void sendFile(final TessFile file) throws ServiceException {
-        InputStream inputStream = null;
+        CountingInputStream inputStream = null;
         final FileSource fileSource = FileSource.fromTessFile(file);
         final FileSourceType fileSourceType = fileSource.getFileType();
         try {
             switch (fileSourceType) {
                 case SOFTWARE_FILE:
-                    inputStream = fileSource.openStream(progressMonitor);
+                    inputStream = new CountingInputStream(file.getFileSize(),
+                            fileSource.openStream(progressMonitor));
                     deviceProtocol.sendNBHFile(getActiveChannel(), inputStream, file.getFileSize());
                     break;
                 default:
                     throw new IllegalArgumentException(strings[4] + fileSourceType + strings[3]);
             }
         } catch (final IOException e) {
+            // Without a stream the file was never opened, so there is no progress to tell.
+            final String progress = inputStream == null ? "" : inputStream.describeProgress();
             throw new ServiceException(protocolName, ErrorSource.current(), -204,
-                    strings[2] + file + strings[1] + fileSourceType, e);
+                    strings[2] + file + strings[1] + fileSourceType + progress, e);
         } finally {
             StreamUtils.closeInputStream(inputStream);
         }
